When a menu misbehaves there is nothing to go on. Adding one item too many fails with a bare ArrayIndexOutOfBoundsException that does not say which menu or label caused it. Rows without a label, a zero line height and action codes the switch does not handle all fail silently or crash later while drawing. A menu whose items are all disabled leaves the cursor on a disabled row without saying so. I want optional console diagnostics for these cases that stay silent by default, and an overflow error whose message names the label and the menu length. Normal behaviour must not change.

The menu class is filled by position. addItem writes at `cursor` and then increments it. renderItems enables every item, works out `width` and `height` from the padding and `BattleCanvas.lineHeight`, and draws each label into an off-screen buffer. enter either returns a sub-menu or runs executeAction, which switches on the item's action byte. None of these paths reports anything. If a caller adds a fifth item to a `new Menu(4)`, the failure is an ArrayIndexOutOfBoundsException from `labels[cursor] = text` with no context. If fewer items are added than the length, some `labels` entries stay null and are handed to `BattleCanvas.drawLightText` during rendering. If an action code is not in the switch, the `default` branch quietly does nothing, and the press just looks dead.

The cursor helpers have a similar blind spot. reset stops at the last index even when that item is disabled. selectNext and selectPrevious stop after `size` steps. In both cases the cursor ends on a disabled row and nothing indicates why. Callers disable items freely, for example `priceMenu.enabled[i] = false`, and refresh re-enables everything, so disabling the wrong set is an easy mistake.

I want diagnostics that cost nothing in a normal build. I will add a static `debug` switch that defaults to false and a private `log` helper that prints a line prefixed with "[Menu]" through `System.out.println`, which CLDC provides. Because the flag is static, one assignment turns reporting on for every menu. That matters because menus are built in several places and point at each other through `parent` and `subMenus`. I considered raising exceptions for the soft cases, such as missing labels or an unknown action. I rejected that because it would change behaviour callers rely on today. Action 0 is clearly used on purpose for plain data rows, as in `countMenu.addItem("x" + ..., null, (byte)0)`.

For overflow the behaviour must stay the same type of failure. addItem will check `cursor >= size` first, log the message, and throw ArrayIndexOutOfBoundsException with a text naming the label and the length. For example, adding "Rest" to a full `Menu(4)` gives `addItem "Rest" exceeds menu length 4`. Today the same call throws the same exception type with no message. Any caller that catches it still works. Nothing in the program probably catches it at all. A null label passed to addItem is logged with its index, but it is still stored as before. The constructor comment says overflow throws ArrayIndexOutOfBoundsException. That stays true, and I will extend it to mention the message.

In renderItems the checks go right after `height` is computed. At that point `width` already includes the padding and `lineHeight` has been read. The null-label count only runs under `debug`, so normal rendering does no extra work. Take a menu of length 4 with three labels, lineHeight 12, padding 3 and maxWidth 100. Today it silently sizes itself to 106 by 73 and passes the null label on to drawing. With debug on it first prints "renderItems: 1 of 4 items have no label" and then "renderItems: 4 items, 106x73". A `lineHeight` of 0 or less gets its own line, because it usually means the canvas has not set its metrics yet. It would produce rows only `2 * padding` tall.

For the cursor helpers I only append a check after each loop. If `enabled[cursor]` is still false once the loop exits, every candidate was disabled, or in reset's case the scan hit the last index. The log line then states where the cursor stayed. The loops themselves stay as they are, so cursor positions do not change.

In enter I log the branch taken, either sub-menu or action with its code. I also log an out-of-range cursor before the array access. The access itself is left in place, so an out-of-range cursor still throws exactly as today, but the console shows the index first. This helps in the case the addItem comment warns about. If enter runs before renderItems, `cursor` can equal `size`.

In executeAction the `default` branch will log non-zero codes it does not recognise, together with the item index. Code 0 stays silent because it is the deliberate "no action" value. The caller appears to check code 101 itself before deciding what to do. If such an item still reaches enter, it would be reported as unknown, which is probably useful rather than noise. The helper sits at the end of the class so the action switch stays the last block of behaviour.

A test should pin down four things. With debug off, nothing is printed and every result is as before. Overflowing a `Menu(2)` on the third addItem throws ArrayIndexOutOfBoundsException whose message contains the label and "2". A menu with all items disabled leaves `cursor` unchanged after selectNext. Action code 0 produces no unknown-action line even with debug on. No public name changes, and `debug` is the only addition callers can see.

@@ -32,10 +32,13 @@
 	private ImageBuffer buffer = null;
 	public boolean highlightOff = false; 
 	public boolean ready = false;
+	// set to true to print menu diagnostics to the console
+	public static boolean debug = false;
 	
     /**
      * All arrays are sized to length, and addItem writes at cursor, so more than length additions
-     * before a reset throw ArrayIndexOutOfBoundsException.
+     * before a reset throw ArrayIndexOutOfBoundsException, whose message names the label and the
+     * menu length.
      */
     public Menu(int length) {
         size = length;
@@ -61,6 +64,13 @@
      * back to 0.
      */
     public void addItem(String text, Menu menu, byte action) {
+        if (cursor >= size) {
+            String msg = "addItem \"" + text + "\" exceeds menu length " + size;
+            log(msg);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+        if (text == null)
+            log("addItem at " + cursor + " has no label");
         labels[cursor] = text;
         actions[cursor] = action;
 		subMenus[cursor] = menu;
@@ -95,6 +105,18 @@
         // Each row takes lineHeight plus padding above and below, for example lineHeight 12,
         // padding 3 and 4 items give (12+6)*4+1 = 73.
         height = (lineHeight + 2 * padding) * size + 1;
+        if (debug) {
+            int missing = 0;
+            for (int i = 0; i < size; ++i) {
+                if (labels[i] == null)
+                    ++missing;
+            }
+            if (missing > 0)
+                log("renderItems: " + missing + " of " + size + " items have no label");
+            if (lineHeight <= 0)
+                log("renderItems: lineHeight is " + lineHeight + ", BattleCanvas not initialised?");
+            log("renderItems: " + size + " items, " + width + "x" + height);
+        }
         cursor = 0;
 		
 		buffer = new ImageBuffer(1, width, height);
@@ -126,6 +148,8 @@
         while (!enabled[cursor] && cursor < size - 1) {
             ++cursor;
         }
+        if (!enabled[cursor])
+            log("reset: no enabled item, cursor stays at " + cursor);
     }
 
     public void selectPrevious() {
@@ -140,6 +164,8 @@
                 cursor = size - 1;
             }
         } while(!enabled[cursor] && count < size);
+        if (!enabled[cursor])
+            log("selectPrevious: no enabled item, cursor stays at " + cursor);
     }
     
     public void selectNext() {
@@ -152,6 +178,8 @@
                  cursor = 0;
              }
         } while (!enabled[cursor] && count < size);
+        if (!enabled[cursor])
+            log("selectNext: no enabled item, cursor stays at " + cursor);
     }
     
     /**
@@ -159,9 +187,13 @@
      * after its action has run.
      */
     public Menu enter() {
+        if (cursor < 0 || cursor >= size)
+            log("enter: cursor " + cursor + " outside 0.." + (size - 1));
         if (subMenus[cursor] != null) {
+            log("enter: item " + cursor + " opens sub-menu");
             return subMenus[cursor];
         } else {
+            log("enter: item " + cursor + " runs action " + actions[cursor]);
             executeAction();
         }
         return this;
@@ -272,7 +304,15 @@
                 Master.gameScreen.openHelp();
 				break;
             default:
-                break;
-        }
-    }
+                if (actions[cursor] != 0)
+                    log("executeAction: unknown action " + actions[cursor] + " for item " + cursor);
+                break;
+        }
+    }
+    
+	// prints a diagnostic line when debug is on
+	private static void log(String msg) {
+		if (debug)
+			System.out.println("[Menu] " + msg);
+	}
 }
